The slide pager does not follow changes to its video list. The adapter accepts a mutable list, but after a video is removed, inserted or moved and notifyDataSetChanged is called, the pages already built stay where they were. They keep showing the old first frame, and their taps report the old position, which may now belong to another video. After such a call, a page whose video is gone should disappear. A page whose video has moved should move with it and report the new position on tap. Pages whose video has not moved should be left alone.

The adapter takes videos as a MutableList, so the list can change while the pager is on screen. instantiateItem reads the entry at position once, loads its frame, and gives both click listeners that same position as a fixed constructor argument. The class does not tell the pager what happened to an existing page, so it inherits PagerAdapter's default getItemPosition, which always answers POSITION_UNCHANGED. A call to notifyDataSetChanged therefore leaves every page that is already built in its old slot, with its old picture and its old tap position.

Take a list of a, b and c with the pager on position 1, and remove b. Under the present lines, all three pages answer POSITION_UNCHANGED. The page at position 1 still shows b, but a tap on it reports 1, which is now the index of c. The page for c still claims position 2 in a list of two entries. Under the new lines, a is still at 0 and stays unchanged, b is no longer found and answers POSITION_NONE, and c answers 1 and gets listeners built for 1. The pager then drops b's page and has c's page ready for the current slot.

The smallest fix would be to return POSITION_NONE for everything. That is correct, but it discards and inflates every page again and reloads every frame even when only one entry changed, so the visible page would probably flicker back to its placeholder. I prefer to remember, for each root view, which VideoInfo it was built from and at which position. The root view is already the page key that instantiateItem returns and destroyItem receives, so a map keyed by that view fits without changing what the pager sees. destroyItem has to remove the map entry along with the view, otherwise the map would hold on to discarded pages.

Moving a page is not enough on its own, because the listeners carry the position they were built with. I know that the primary listener keeps the adapter in a final field, and the position is probably stored the same way, so I build new listeners rather than try to update the existing ones. Putting both setOnClickListener calls into one helper means that a new page and a moved page are wired identically. The order of those calls relative to the image request does not matter, since no tap can arrive before instantiateItem returns.

I match videos by instance and not with equals, because whether VideoInfo defines equality is something I would have to check. If a caller swaps an entry for a fresh object, the page is rebuilt, which is always correct, only slightly more work. One limit remains: if a caller changes the uri inside the same VideoInfo, the page keeps its old frame, just as it does today. The same instance could also appear twice in the list. Following the first match could then send two pages to one position, so a page that has left its slot is followed only when its video occurs exactly once, and is rebuilt otherwise.

The check of the page's own slot comes first, so an entry that has not moved costs one lookup and leaves its listeners alone. Nothing changes for a caller that never calls notifyDataSetChanged. AnyVideoPlayActivity passes its own videoList to the constructor and implements OnSlideActionListener, and both the constructor and the interface keep their signatures.

A test should build pages for a, b and c, remove b, and check that getItemPosition returns POSITION_UNCHANGED, POSITION_NONE and 1 respectively. It should then tap c's page and its play icon and check that both report 1. Inserting x at the front of the original list should give 1, 2 and 3 for the three old pages. A last case should put one instance at positions 1 and 3, remove the entry at 0, and check that the two pages never claim the same position.

@@ -4,6 +4,9 @@
  * to the container and returns it, isViewFromObject compares against it, and destroyItem removes
  * it. Tapping the play icon goes to the secondary click listener, and tapping the rest of the page
  * goes to the primary one. Both listeners receive the adapter and the page position.
+ *
+ * After the list changes and notifyDataSetChanged is called, pages follow their videos: the page
+ * of a removed video goes away, and the page of a moved video moves and reports its new position.
  */
 package com.obdator.play.video.ui.adapter
 
@@ -26,12 +29,17 @@
 
     var listener: OnSlideActionListener? = null
 
+    // The pages currently in the container, keyed by their root view.
+    private val pages = HashMap<View, SlidePage>()
+
     /**
      * The object is the root view returned by instantiateItem, so removing it takes the page off
      * the screen.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        pages.remove(root)
     }
 
     override fun getCount(): Int {
@@ -42,7 +50,6 @@
         // Inflated without attaching, because the page is added to the container by hand further
         // down.
         val binding = PlayerItemVideoSlideBinding.inflate(LayoutInflater.from(context), container, false)
-        binding.playerItemIvPlay.setOnClickListener(VideoImageSlideSecondaryClickListener(this, position))
         val info = videos?.get(position)
         val request = Glide.with(binding.playerItemIvThumb).load(info?.uri).frame(0L)
         // centerInside shows the whole frame without cropping, unlike the CenterCrop used in the
@@ -50,7 +57,9 @@
         val scaledRequest = request.centerInside()
         scaledRequest.placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon)
             .into(binding.playerItemIvThumb)
-        binding.root.setOnClickListener(VideoImageSlidePrimaryClickListener(this, position))
+        val page = SlidePage(binding, info, position)
+        pages[binding.root] = page
+        bindClicks(page)
         container.addView(binding.root)
         return binding.root
     }
@@ -59,6 +68,34 @@
         return view == `object`
     }
 
+    /**
+     * Videos are matched by instance, so an entry replaced by another object gets a fresh page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val current = videos.orEmpty()
+        if (current.getOrNull(page.position) === page.info) return POSITION_UNCHANGED
+        // A video listed more than once is not followed, because two of its pages could then end
+        // up at the same position. Such a page is rebuilt instead.
+        val newPosition = current.indices.singleOrNull { current[it] === page.info }
+            ?: return POSITION_NONE
+        page.position = newPosition
+        bindClicks(page)
+        return newPosition
+    }
+
+    // The click listeners keep the position they are built with, so a moved page needs new ones.
+    private fun bindClicks(page: SlidePage) {
+        page.binding.playerItemIvPlay.setOnClickListener(VideoImageSlideSecondaryClickListener(this, page.position))
+        page.binding.root.setOnClickListener(VideoImageSlidePrimaryClickListener(this, page.position))
+    }
+
+    private class SlidePage(
+        val binding: PlayerItemVideoSlideBinding,
+        val info: VideoInfo?,
+        var position: Int
+    )
+
     interface OnSlideActionListener {
         fun onPageClick(position: Int)
         fun onPageLongClick(position: Int)
